The internal settings test only proves the happy path: a strong shake opens the dialog, and confirming a new app id restarts the app with it. Nothing checks the opposite cases. A detector that fires while the device lies still, or a dialog that applies what was typed even though the user cancels it, would pass today. Please cover both: a device at rest must not bring up the settings, and cancelling the dialog must not lead to a startup with the typed app id. The existing checks must stay as strict as they are.

The present test sends a single accelerometer reading of 30 m/s² on the z axis, waits until an alert dialog is showing, types 4321 into the "App id" field and clicks the positive button. It then polls the server's records for a `/v2/startup` request whose form carries that id. Every step asserts that something happens, so the test cannot notice a settings dialog that opens too easily or acts too eagerly.

Two values show the gap. A device lying flat reports about 9.81 m/s² on the z axis, which is `SensorManager.STANDARD_GRAVITY`. If the detector treated that as a shake, the present test would still pass, because 30 would count as a shake as well. Likewise, if the app read the "App id" field whenever the dialog closes, the present test would still find its 4321 request, because it only ever confirms. With the new cases, the first fault leaves a showing dialog where null is expected, and the second leaves a startup request with 8765 where null is expected.

Both new cases need the same opening steps as the present one: start the app, wait for the home scene and deliver a reading. I move these into `startAndMove`, which takes the z value, and build `openSettings` on top of it with the existing 30. The lookup of a showing dialog becomes `shownDialog`, so the positive and the negative case use the same definition of an open dialog. Repeating the sensor setup in three tests would be the alternative, but then the readings could drift apart in ways unrelated to what each test is about.

The search through the request records also moves into a helper, `startupWith`, which takes the app id and returns the last matching request or null. The present test keeps polling it through `StandIn.await` with 4321, so its condition is the same path and the same `appId` comparison as before. The cancel case calls it once and expects null.

Absence is harder to test than presence. A check made immediately after `cancel()` could pass simply because a wrong restart has not reached the server yet, since the request probably leaves from a background thread. I therefore add `settle`, which alternates a 50 ms sleep with idling the main looper, 20 times, so roughly one second in all. It idles after each sleep, so that work posted during the last pause still runs. A fixed wait cannot prove that nothing would ever happen, but it makes an eager restart likely to be caught at a cost of about a second per negative case.

I keep the resting reading in a test of its own instead of sending it just before the shake in the present one. A detector may ignore readings that follow each other closely or compare each one with its predecessor, and the events carry no timestamp, so mixing the two could disturb the positive case for reasons the test does not mean to cover. The price is that the resting case alone would also pass if no listener were registered; the shake case, which runs through the same `startAndMove`, rules that out.

The cancel case types 8765 and not 4321. The server's records may well outlive a single test, and then a 4321 request left over from the confirming case would make the cancel case fail depending on the order of execution. I close the dialog with `dialog.cancel()` and do not look for a negative button, because nothing here establishes that the dialog has one, whereas every dialog can be cancelled.

The confirming test keeps all its checks: it still waits for the 4321 startup and still compares the "Server" field with `StandIn.url`. The opening comment describes only that one flow, so it gains a sentence about the two new cases. The comment on the records moves partly to `startupWith`, where the request list is now read, while the reason for matching on the new id stays beside the polling.

@@ -3,7 +3,8 @@
  * appears. It then watches the server's request records for a startup request that carries the new
  * app id. Dialog fields are found by walking the dialog's view tree and keyed by their hint text.
  * The test therefore depends on the hints "App id" and "Server", and it also checks that the
- * Server field keeps the URL the test app talks to.
+ * Server field keeps the URL the test app talks to. Two further cases check that a device at rest
+ * opens no dialog, and that cancelling the dialog causes no startup with the id typed into it.
  */
 package com.calreren.sdk.infra
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -21,6 +23,7 @@
 import com.calreren.app.StandIn
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,30 +45,68 @@
     private fun fields(view: View): Sequence<View> =
         sequenceOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { fields(g.getChildAt(it)) } } ?: emptySequence())
 
-    @Test
-    fun shakeOpensSettingsThatChangeTheAppId() {
+    private fun fieldsByHint(dialog: AlertDialog): Map<String, EditText> =
+        fields(shadowOf(dialog).view).filterIsInstance<EditText>().associateBy { it.hint.toString() }
+
+    private fun shownDialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+
+    /** Starts the app and, on the home scene, delivers one reading of [z] m/s² on the z axis, without a timestamp. */
+    private fun startAndMove(z: Float) {
         StandIn.awaitScene(StandIn.startApp(), "home")
         val sensors = RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE) as SensorManager
         val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        // A 30 m/s² reading on the z axis serves as the shake; no timestamp is set on the event.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 0f, 30f)).build())
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 0f, z)).build())
+    }
 
-        val dialog = StandIn.await { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }
-        val form = fields(shadowOf(dialog).view).filterIsInstance<EditText>().associateBy { it.hint.toString() }
+    /** Opens the settings dialog; a 30 m/s² reading serves as the shake. */
+    private fun openSettings(): AlertDialog {
+        startAndMove(30f)
+        return StandIn.await { shownDialog() }
+    }
+
+    /** The last startup with [appId] among the requests the server has seen, which control("/_records") returns as JSON. */
+    private fun startupWith(appId: String): JSONObject? {
+        val requests = JSONObject(StandIn.control("/_records")).getJSONArray("requests")
+        return (0 until requests.length()).map { requests.getJSONObject(it) }
+            .lastOrNull { it.getString("path") == "/v2/startup" && it.getJSONObject("form").optString("appId") == appId }
+    }
+
+    /** Keeps the main looper going for about a second, so that anything that should not happen has time to show. */
+    private fun settle() = repeat(20) {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun shakeOpensSettingsThatChangeTheAppId() {
+        val dialog = openSettings()
+        val form = fieldsByHint(dialog)
         println("internal settings: ${form.mapValues { it.value.text }}")
         form.getValue("App id").setText("4321")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
-        // control("/_records") returns the requests the server has seen as JSON. The startup
-        // request is matched on appId 4321, since earlier startups carry the old id, and await
-        // polls until it appears.
-        val startup = StandIn.await {
-            val requests = JSONObject(StandIn.control("/_records")).getJSONArray("requests")
-            (0 until requests.length()).map { requests.getJSONObject(it) }
-                .lastOrNull { it.getString("path") == "/v2/startup" && it.getJSONObject("form").optString("appId") == "4321" }
-        }
+        // The startup request is matched on appId 4321, since earlier startups carry the old id,
+        // and await polls until it appears.
+        val startup = StandIn.await { startupWith("4321") }
         println("restarted with $startup")
         // The Server field was never edited, so it must still hold StandIn.url after the restart.
         assertEquals(StandIn.url, form.getValue("Server").text.toString())
     }
+
+    @Test
+    fun deviceAtRestOpensNoSettings() {
+        startAndMove(SensorManager.STANDARD_GRAVITY)
+        settle()
+        assertNull("dialog shown at rest", shownDialog())
+    }
+
+    @Test
+    fun cancelledSettingsDoNotChangeTheAppId() {
+        val dialog = openSettings()
+        // Not 4321: the server may still hold the requests of the confirming test.
+        fieldsByHint(dialog).getValue("App id").setText("8765")
+        dialog.cancel()
+        settle()
+        assertNull("startup with the cancelled app id", startupWith("8765"))
+    }
 }
